The old and new state of an element can each be given as a full object or as a reference, and both forms share one stored reference. Today that rule is worked out separately in eight accessors, with near-identical code for the old and the new side, and it is explained only in comments inside method bodies that callers never read. The handling should exist once, so the two sides cannot drift apart, and the documentation of the class and of these accessors should state the sharing plainly. Every accessor must keep its signature, its binding and its results.

The starting point is the eight accessors for objectOld, objectOldRef, objectNew and objectNewRef. They look like four independent properties, but they are not. getObjectOld and setObjectOld go to the item named by F_OBJECT_OLD_REF, exactly as getObjectOldRef and setObjectOldRef do. The new side does the same with F_OBJECT_NEW_REF. So there are two stored references, each seen in two forms.

When I put the old side next to the new side, the code is the same apart from the constant. Both object getters fetch the reference value, test it and its embedded object for null, and cast the result of asObjectable. Both object setters turn the argument into a PrismObject or leave it null. The reference accessors repeat in the same way. That is four operations written out twice, and nothing keeps the copies equal.

The danger is a quiet one. If someone adjusts how an embedded object is read and touches only getObjectOld, the old and new states start to follow different rules, and code that compares them gets a misleading answer. The compiler cannot help, because each accessor is valid by itself. A wrong constant pasted into one of the bodies would compile just as well.

The second weakness is where the rule is explained. The present comments do say that objectOld is the embedded-object view of the reference, and that mixing both setters targets a single stored reference. They say it inside the method bodies. The Javadoc above each accessor only states the possible or allowed type, so a caller who sets both forms on one instance has no warning from the documentation that both calls go to the same place.

My plan is to have one private method per operation: readEmbeddedObject, writeEmbeddedObject, readReference and writeReference. Each takes the name of the reference item, and each accessor becomes a single call that passes F_OBJECT_OLD_REF or F_OBJECT_NEW_REF. What differs between the two sides is then exactly one argument, which is easy to check by eye.

I consider going further and giving each side its own small helper object that holds the item name. That would add state to a class whose accessors work directly on asPrismContainerValue(), and such an object would have to stay correct when the backing value is swapped. Plain methods that ask for the container value on every call avoid that question, because they read it at the same moment the present bodies do.

Another option is to move the helpers into PrismForJAXBUtil, which already offers getReferenceValue, setReferenceValueAsObject and setReferenceValueAsRef. That class is probably used by many other types, and the cast to ObjectType and the construction of ObjectReferenceType belong to this type's accessors. Keeping the methods private here leaves the reach of the change as small as the problem.

Behaviour has to stay put, so I walk through a case. Suppose the objectOldRef item holds a reference with only the oid "a1". Today getObjectOld finds a non-null refValue, sees that getObject() is null and returns null, while getObjectOldRef returns a fresh ObjectReferenceType set up over that value. With the shared methods, readEmbeddedObject returns null from its combined null test and readReference builds the same kind of wrapper. Both answers match.

The second case is a null argument. Today setObjectNew(null) leaves prismObject null and still calls setReferenceValueAsObject with F_OBJECT_NEW_REF and that null. writeEmbeddedObject does precisely this, with refName carrying the same constant. It would be tempting to return early on null, but then the utility call would be skipped, and whatever it does to a reference that is already stored would no longer happen. The same reasoning holds for setObjectNewRef(null) and writeReference.

One detail in the reading path deserves care. The present getter tests for a non-null reference with a non-null object and falls through to null otherwise. I turn the condition around, so that a null reference or a null object returns null first and the cast comes last. By the usual negation of the two tests this covers the same inputs, and getObject() is still never called on a null reference.

The XML binding needs a thought too. The @XmlElement annotations sit on the getters, and they stay there with their names untouched. The new methods are private, and each takes a QName, so none of them has the shape of a bean getter or setter. I therefore expect the binding to find the same properties as before, though a marshalling round trip is still worth checking.

LensFocusContextType and LensProjectionContextType extend this class, and the latter supplies its own setupContainerValue. The public signatures do not move, so both keep compiling. The shared methods call asPrismContainerValue() on the instance just as the accessor bodies do, so a subclass that arranges its backing value differently is still served through the same call.

For the documentation, I put the general rule in the class Javadoc and a short statement on each accessor. The getters for the object form say when null comes back, and the setters say which item they write and which sibling writes it too. I stop short of promising which form wins when both are set, because that rests on the PrismForJAXBUtil methods; the text says only that the same item is written.

A test should pin both sides with the same cases, since their agreement is the point. It should set an object through setObjectOld and read it back through getObjectOld and getObjectOldRef, then set a reference with only an oid and expect null from the object getter and a non-null reference. On an empty instance all four getters should probably return null. The same cases repeated for objectNew, plus a check that writing one side leaves the other alone, would catch a swapped constant.

@@ -22,6 +22,11 @@
 
 /**
  * <p>Java class for LensElementContextType complex type.
+ * 
+ * <p>The old and the new state of the element can each be given as a full object or as a
+ * reference. Both forms of one state share a single stored reference: objectOld and objectOldRef
+ * use the objectOldRef item, objectNew and objectNewRef use the objectNewRef item. Setting one
+ * form therefore writes the same item that the other form reads.
  * 
  * 
  */
@@ -92,148 +97,130 @@
 	/**
      * Gets the value of the objectOld property.
      * 
-     * @return possible object is {@link ObjectType }
+     * <p>This is the embedded-object view of the objectOldRef item. There is no separate
+     * objectOld item.
+     * 
+     * @return
+     *     possible object is {@link ObjectType }, or null when no reference is set or when the
+     *     reference carries only an oid
      * 
      */
     @XmlElement(name = "objectOld")
     public ObjectType getObjectOld() {
-        // Reads the objectOldRef item, not an objectOld item. objectOld is the embedded-object
-        // view of that same reference, and it is null when the reference carries only an oid.
-        PrismReferenceValue refValue = PrismForJAXBUtil.getReferenceValue(asPrismContainerValue(), F_OBJECT_OLD_REF);
-		if (refValue != null && refValue.getObject()!=null) {
-			return (ObjectType)refValue.getObject().asObjectable();
-		}
-		return null;
+        return readEmbeddedObject(F_OBJECT_OLD_REF);
 
     }
 
     /**
      * Sets the value of the objectOld property.
      * 
+     * <p>The object is written into the objectOldRef item, as a reference with an embedded
+     * object. {@link #setObjectOldRef(ObjectReferenceType)} writes the same item.
+     * 
      * @param value
      *     allowed object is
      *     {@link ObjectType }
      *     
      */
     public void setObjectOld(ObjectType value) {
-    	// Writes into the same item that setObjectOldRef writes, as a reference with an embedded
-    	// object. A null argument is passed through as a null object.
-    	PrismObject prismObject = null;
-		if (value != null) {
-			prismObject = value.asPrismContainer();
-		}
-		PrismForJAXBUtil.setReferenceValueAsObject(asPrismContainerValue(), F_OBJECT_OLD_REF, prismObject);	
+    	writeEmbeddedObject(F_OBJECT_OLD_REF, value);
 
     }
 
     /**
      * Gets the value of the objectOldRef property.
      * 
-     * @return possible object is {@link ObjectReferenceType }
+     * <p>The same item backs {@link #getObjectOld()}. Each call returns a new wrapper over the
+     * stored reference value.
+     * 
+     * @return
+     *     possible object is {@link ObjectReferenceType }, or null when no reference is set
      * 
      */
     @XmlElement(name = "objectOldRef")
     public ObjectReferenceType getObjectOldRef() {
-    	// A new ObjectReferenceType is built on each call, set up over the reference value read
-    	// from the container. Returns null when no reference is set.
-    	PrismReferenceValue refValue = PrismForJAXBUtil.getReferenceValue(asPrismContainerValue(), F_OBJECT_OLD_REF);
-    	if (refValue == null) {
-    		return null;
-    	}
-    	ObjectReferenceType refType = new ObjectReferenceType();
-    	refType.setupReferenceValue(refValue);
-		return refType;
+    	return readReference(F_OBJECT_OLD_REF);
 
     }
 
     /**
      * Sets the value of the objectOldRef property.
      * 
+     * <p>{@link #setObjectOld(ObjectType)} writes the same item. Mixing both setters on one
+     * instance targets a single stored reference.
+     * 
      * @param value
      *     allowed object is
      *     {@link ObjectReferenceType }
      *     
      */
     public void setObjectOldRef(ObjectReferenceType value) {
-    	// Writes the same item that setObjectOld writes. Mixing both setters on one instance
-    	// targets a single stored reference.
-    	PrismReferenceValue _referenceValue = null;
-		if (value != null) {
-			_referenceValue = value.asReferenceValue();
-		}
-		PrismForJAXBUtil.setReferenceValueAsRef(asPrismContainerValue(), F_OBJECT_OLD_REF, _referenceValue);	
+    	writeReference(F_OBJECT_OLD_REF, value);
 
     }
     
     /**
      * Gets the value of the objectNew property.
      * 
-     * @return possible object is {@link ObjectType }
+     * <p>This is the embedded-object view of the objectNewRef item. There is no separate
+     * objectNew item.
+     * 
+     * @return
+     *     possible object is {@link ObjectType }, or null when no reference is set or when the
+     *     reference carries only an oid
      * 
      */
     @XmlElement(name = "objectNew")
     public ObjectType getObjectNew() {
-        // Same pattern as getObjectOld: objectNew is the embedded-object view of the objectNewRef
-        // reference item.
-        PrismReferenceValue refValue = PrismForJAXBUtil.getReferenceValue(asPrismContainerValue(), F_OBJECT_NEW_REF);
-		if (refValue != null && refValue.getObject()!=null) {
-			return (ObjectType)refValue.getObject().asObjectable();
-		}
-		return null;
+        return readEmbeddedObject(F_OBJECT_NEW_REF);
 
     }
 
     /**
      * Sets the value of the objectNew property.
      * 
+     * <p>The object is written into the objectNewRef item, as a reference with an embedded
+     * object. {@link #setObjectNewRef(ObjectReferenceType)} writes the same item.
+     * 
      * @param value
      *     allowed object is
      *     {@link ObjectType }
      *     
      */
     public void setObjectNew(ObjectType value) {
-    	// Shares the objectNewRef item with setObjectNewRef.
-    	PrismObject prismObject = null;
-		if (value != null) {
-			prismObject = value.asPrismContainer();
-		}
-		PrismForJAXBUtil.setReferenceValueAsObject(asPrismContainerValue(), F_OBJECT_NEW_REF, prismObject);	
+    	writeEmbeddedObject(F_OBJECT_NEW_REF, value);
 
     }
 
     /**
      * Gets the value of the objectNewRef property.
      * 
-     * @return possible object is {@link ObjectReferenceType }
+     * <p>The same item backs {@link #getObjectNew()}. Each call returns a new wrapper over the
+     * stored reference value.
+     * 
+     * @return
+     *     possible object is {@link ObjectReferenceType }, or null when no reference is set
      * 
      */
     @XmlElement(name = "objectNewRef")
     public ObjectReferenceType getObjectNewRef() {
-    	PrismReferenceValue refValue = PrismForJAXBUtil.getReferenceValue(asPrismContainerValue(), F_OBJECT_NEW_REF);
-    	if (refValue == null) {
-    		return null;
-    	}
-    	ObjectReferenceType refType = new ObjectReferenceType();
-    	refType.setupReferenceValue(refValue);
-		return refType;
+    	return readReference(F_OBJECT_NEW_REF);
 
     }
 
     /**
      * Sets the value of the objectNewRef property.
      * 
+     * <p>{@link #setObjectNew(ObjectType)} writes the same item. Mixing both setters on one
+     * instance targets a single stored reference.
+     * 
      * @param value
      *     allowed object is
      *     {@link ObjectReferenceType }
      *     
      */
     public void setObjectNewRef(ObjectReferenceType value) {
-    	// Shares the objectNewRef item with setObjectNew.
-    	PrismReferenceValue _referenceValue = null;
-		if (value != null) {
-			_referenceValue = value.asReferenceValue();
-		}
-		PrismForJAXBUtil.setReferenceValueAsRef(asPrismContainerValue(), F_OBJECT_NEW_REF, _referenceValue);	
+    	writeReference(F_OBJECT_NEW_REF, value);
 
     }
 
@@ -351,6 +338,80 @@
     	PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), F_OID, value);
     }
     
+    // The old and the new state are stored alike: one reference item per state, read and written
+    // either as an embedded object or as a reference. The four methods below hold that handling
+    // for both states. The accessors only choose the item.
+
+    /**
+     * Reads the object embedded in a stored reference.
+     * 
+     * @param refName
+     *     name of the reference item
+     * @return
+     *     the embedded object, or null when no reference is set or it has no object
+     * 
+     */
+    private ObjectType readEmbeddedObject(QName refName) {
+        PrismReferenceValue refValue = PrismForJAXBUtil.getReferenceValue(asPrismContainerValue(), refName);
+        if (refValue == null || refValue.getObject() == null) {
+            return null;
+        }
+        return (ObjectType) refValue.getObject().asObjectable();
+    }
+
+    /**
+     * Stores an object as a reference with that object embedded.
+     * 
+     * @param refName
+     *     name of the reference item
+     * @param value
+     *     object to embed, null is passed through as a null object
+     * 
+     */
+    private void writeEmbeddedObject(QName refName, ObjectType value) {
+        PrismObject prismObject = null;
+        if (value != null) {
+            prismObject = value.asPrismContainer();
+        }
+        PrismForJAXBUtil.setReferenceValueAsObject(asPrismContainerValue(), refName, prismObject);
+    }
+
+    /**
+     * Reads a stored reference.
+     * 
+     * @param refName
+     *     name of the reference item
+     * @return
+     *     a new wrapper set up over the stored reference value, or null when no reference is set
+     * 
+     */
+    private ObjectReferenceType readReference(QName refName) {
+        PrismReferenceValue refValue = PrismForJAXBUtil.getReferenceValue(asPrismContainerValue(), refName);
+        if (refValue == null) {
+            return null;
+        }
+        ObjectReferenceType refType = new ObjectReferenceType();
+        refType.setupReferenceValue(refValue);
+        return refType;
+    }
+
+    /**
+     * Stores a reference as it is given.
+     * 
+     * @param refName
+     *     name of the reference item
+     * @param value
+     *     reference to store, null is passed through as a null reference value
+     * 
+     */
+    private void writeReference(QName refName, ObjectReferenceType value) {
+        PrismReferenceValue referenceValue = null;
+        if (value != null) {
+            referenceValue = value.asReferenceValue();
+        }
+        PrismForJAXBUtil.setReferenceValueAsRef(asPrismContainerValue(), refName, referenceValue);
+    }
+
     // The container value is cloned rather than shared, so setter calls on the copy do not reach
     // the original's backing value. Subclasses must override clone, because this always constructs
     // the base type.
